The team list does not recognise blank text as "no filter". An id of -1 on a sport, age range, division or league already means nothing was chosen, but an empty or whitespace-only team name, sex or sport name is still passed on as a real filter value. Clearing the search box or typing only spaces can therefore ask for teams with a blank name. Blank text should count as no filter in the full list, the favorites list and the refetch after a favorite update. Spaces around a typed team name should be ignored too. Everything else should stay as it is.

The three public methods all turn filter objects into query values, and they all agree that an id of -1 means no filter. That rule covers only the objects. The two plain strings, sex and teamName, go straight into the repository calls exactly as they arrive, and a sport with a real id contributes its name without any check on what that name contains.

This matters most for the team name, because it is search text. The teams fragment passes its searchQuery as teamName to both getTeams and getFavorites, so whatever sits in that value reaches the repository. When a user clears a search, the value is probably an empty string and not null, though that still has to be checked in the fragment. If it is empty, the request carries a name filter that nobody meant to apply.

Take getTeams with a null sport, offset 0, limit 20 and teamName "". Under the present lines sport is null, since there is no sport item, and the last argument to repository.getTeams is "". With teamName "   " the last argument is those three spaces. After the change both inputs give null in that position, the same value a caller gets by leaving the parameter at its default. The offset and limit still go through as 0 and 20.

A second example is a typed name with stray spaces, such as " Lions ". Today the repository receives it with both spaces, and whether that still matches a team called Lions depends on how the server compares names, which I can't tell from here. With the change it receives "Lions". On-screen keyboards, and remote controls in particular, easily leave a trailing space behind, so it makes sense to treat outer whitespace as noise. Spaces inside a name stay, because they can be part of it.

I don't want to trim everything, though. Sport is sent by name, so that text comes from a response object and probably has to match what the server knows, character for character. The sex value is probably a fixed code chosen in the interface. For those two I only replace a blank value with null and pass any other value through untouched. Trimming is kept for the one field a person types.

The smallest route would be a blank check beside the existing conversions in each method. That means repeating three new rules in three places, next to four conversions that are already written out three times. The present code depends on those copies agreeing, because the refetch after a favorite update has to read filters the same way as the list it replaces. If one copy missed the blank rule, a search could behave one way on load and another way after a toggle.

So I prefer to build the query values once, in a private createFilters that returns a small holder called TeamFilters. The -1 comparisons move there with their meaning intact: a sport id of -1 still gives a null sport, a league id of 7 still gives "7", and the age range is still an Int. The blank rule sits in a short private extension on String?, so null, "" and "   " all take the same path to null.

Another option is to clean the text in the fragment before it calls in. I decide against that because the decision about what counts as no filter already lives here for ids, and splitting it would leave any other caller with the old behaviour. Doing it inside the repository would be wider still, since that class may serve other screens with different expectations.

The argument order needs care. getTeams has an extra fourth argument that is always null, while getTeamFavorites goes straight from limit to division. Most of these values are nullable strings, so swapping division with league, or sex with the team name, would compile without complaint. Reading each one by name from the holder makes such a slip easier to spot, but the order in all four calls still has to match today's exactly.

Timing stays as it is. The filter values are computed before viewModelScope.launch in each method now, and createFilters runs at that same point. In the update path the choice between favorites and the full list is still made inside postValue from showingFavorites, at the moment the refetch is built. The filters for that refetch keep coming from the arguments of the update call itself, so the comment saying so remains true.

The fragment's own favorite toggle passes a null sport and leaves the other filters at their defaults, so its refetch sends the same nulls as before. The visible difference is limited to callers that pass blank text, or a team name with outer spaces. All public signatures and defaults are untouched, and nothing outside this class needs to change to compile.

I deliberately leave offset, limit and other odd ids alone. A negative page or an id of -2 might also be invalid, but nothing in these lines says what they should mean, whereas the -1 convention makes the reading of blank text fairly clear. Guessing at the rest would alter requests without a good reason. The comments do need to follow the behaviour, both in the overview at the top and above getTeams.

A test should use a fake or mocked repository and check the arguments it receives. For getTeams, getFavorites and the refetch in updateFavoriteTeamBy, team names "" and "   " should arrive as null and " Lions " as "Lions". A blank sex and a sport with a real id but a blank name should arrive as null, while a sport name with a trailing space should arrive unchanged. I would also pin one fully filled call per repository method, using distinct values for every filter, to protect the argument order.

@@ -2,8 +2,8 @@
  * Serves a paged, filtered list that shows either all teams or only favorites, and lets the caller
  * toggle a team's favorite flag. getTeams and getFavorites set showingFavorites and post their
  * result into one LiveData. updateFavoriteTeamBy reads that flag to refetch the same kind of list
- * after the update. All three turn the filter objects into query values the same way, treating an
- * id of -1 as no filter.
+ * after the update. All three turn their filter arguments into query values through createFilters,
+ * which treats an id of -1 and blank text as no filter.
  */
 package com.zenvelio.iptv.data.viewmodels.our_arena
 
@@ -35,7 +35,49 @@
     // Whether the list last requested was the favorites list
     private var showingFavorites = false
 
-    // division, age and league are sent by id, sport by name
+    /**
+     * Query values for one list request, each null when that filter is not set.
+     */
+    private class TeamFilters(
+        val sport: String?,
+        val sex: String?,
+        val ageRange: Int?,
+        val division: String?,
+        val league: String?,
+        val teamName: String?
+    )
+
+    // With sport id -1 and league id 7, sport is null and league is "7". Age stays an Int while
+    // division and league become strings.
+    private fun createFilters(
+        sportItem: OurArenaSportResponse?,
+        sex: String?,
+        age: OurArenaAgeRangeResponse?,
+        division: OurArenaDivisionResponse?,
+        league: OurArenaLeagueResponse?,
+        teamName: String?
+    ): TeamFilters {
+        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
+        val ageRange = if (age == null || age.id == -1) null else age.id
+        val div = if (division == null || division.id == -1) null else division.id.toString()
+        val lea = if (league == null || league.id == -1) null else league.id.toString()
+        // Only the team name is typed by hand, so only there are outer spaces dropped. The sport
+        // name and sex are passed on unchanged unless they are blank.
+        return TeamFilters(
+            sport = sport.orNoFilter(),
+            sex = sex.orNoFilter(),
+            ageRange = ageRange,
+            division = div,
+            league = lea,
+            teamName = teamName?.trim().orNoFilter()
+        )
+    }
+
+    // Both "" and "   " count as no filter
+    private fun String?.orNoFilter(): String? = if (isNullOrBlank()) null else this
+
+    // division, age and league are sent by id, sport by name. A blank sex, sport name or team name
+    // is the same as not passing one.
     fun getTeams(
         sportItem: OurArenaSportResponse?,
         sex: String? = null,
@@ -49,18 +91,15 @@
         // Set before the coroutine launches, so a later updateFavoriteTeamBy refetches the full
         // list even if this request is still running.
         showingFavorites = false
-        // With sport id -1 and league id 7, sport is null and lea is "7". Age stays an Int while
-        // division and league become strings.
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val ageRange = if (age == null || age.id == -1) null else age.id
-        val div =
-            if (division == null || division.id == -1) null else division.id.toString()
-        val lea = if (league == null || league.id == -1) null else league.id.toString()
+        val filters = createFilters(sportItem, sex, age, division, league, teamName)
         viewModelScope.launch(coroutineExceptionHandler(mutableData)) {
             // getTeams takes an extra fourth argument that is always null here. getTeamFavorites
             // has no such slot, so the remaining arguments shift by one between the two calls.
             mutableData.postValue(
-                repository.getTeams(sport, offset, limit, null, div, lea, ageRange, sex, teamName)
+                repository.getTeams(
+                    filters.sport, offset, limit, null, filters.division, filters.league,
+                    filters.ageRange, filters.sex, filters.teamName
+                )
             )
         }
     }
@@ -78,14 +117,13 @@
     ) {
         // Cleared again only by getTeams; updateFavoriteTeamBy does not change it.
         showingFavorites = true
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val ageRange = if (age == null || age.id == -1) null else age.id
-        val div =
-            if (division == null || division.id == -1) null else division.id.toString()
-        val lea = if (league == null || league.id == -1) null else league.id.toString()
+        val filters = createFilters(sportItem, sex, age, division, league, teamName)
         viewModelScope.launch(coroutineExceptionHandler(mutableData)) {
             mutableData.postValue(
-                repository.getTeamFavorites(sport, offset, limit, div, lea, ageRange, sex, teamName)
+                repository.getTeamFavorites(
+                    filters.sport, offset, limit, filters.division, filters.league,
+                    filters.ageRange, filters.sex, filters.teamName
+                )
             )
         }
     }
@@ -110,10 +148,7 @@
             return
 
 
-        val sport = if (sportItem == null || sportItem.id == -1) null else sportItem.name
-        val ageRange = if (age == null || age.id == -1) null else age.id
-        val div = if (division == null || division.id == -1) null else division.id.toString()
-        val lea = if (league == null || league.id == -1) null else league.id.toString()
+        val filters = createFilters(sportItem, sex, age, division, league, teamName)
         viewModelScope.launch(coroutineExceptionHandler(mutableData)) {
             // The update finishes before the refetch, so the list includes the new flag. The
             // refetch posts the favorites list when that was last requested, and the full team
@@ -124,9 +159,15 @@
             // come from this call's own arguments.
             mutableData.postValue(
                 if (showingFavorites)
-                    repository.getTeamFavorites(sport, offset, limit, div, lea, ageRange, sex, teamName)
+                    repository.getTeamFavorites(
+                        filters.sport, offset, limit, filters.division, filters.league,
+                        filters.ageRange, filters.sex, filters.teamName
+                    )
                 else
-                    repository.getTeams(sport, offset, limit, null, div, lea, ageRange, sex, teamName)
+                    repository.getTeams(
+                        filters.sport, offset, limit, null, filters.division, filters.league,
+                        filters.ageRange, filters.sex, filters.teamName
+                    )
             )
         }
     }
